A toolbar item can be marked as running, but nothing about the item itself changes while it runs. It always reports the same icon, title and colour filter. Any button whose action can be started and stopped, such as reading aloud, has to swap its look somewhere outside the item. Each such place repeats the same choice between the normal and the running look.

Items should be able to carry an optional running look, made of an icon, a title and a colour filter. They should report the look that applies right now. Items without a running look should behave exactly as they do today.

The item already tracks a running flag. `isRunning` starts as false, `setRunning` writes it and `isRunning()` reads it. That is the whole of its role. The fields a view would draw from are `imageResourceId`, `titleResourceId` and `colorFilter`, and none of them know about the flag. So the item can say that it is running but cannot say what it should look like while it runs. The class comment at the top lists icon, titles, tooltip and the stored enabled, active and order values. Running is simply absent from the item's idea of its own appearance.

The cause is structural rather than a slip. The fields are public and single-valued, so there is nowhere to keep a second look. Whatever binds the toolbar must read `isRunning()` and then choose a drawable and a string by itself. Several subclasses extend this item, among them a TTS item and a bookmark item. Those are probably the ones that start and stop something, so this choice is probably made separately in each. I want the decision to live once, in the base class, next to the flag it depends on.

I will give the item three optional running fields: `runningImageResourceId`, `runningTitleResourceId` and `runningColorFilter`. They sit next to `colorFilter` and follow its public-field style. Their defaults mark them as unset. The two resource ids default to 0, which is never a valid Android resource id. The filter defaults to -1, which is the convention `colorFilter` already uses for "no filter". Three getters then answer the real question a view asks: which icon, title and filter apply now. Each returns the running value only when the item is running and that value was set. Otherwise it falls back to the normal field. `hasRunningAppearance` reports whether any of the three was set, so a caller can skip work for plain buttons.

To set the running look I add two chaining methods that return `this`: `withRunningAppearance(imageResId, titleResId)` and `withRunningColorFilter(filter)`. The helper builds its list with `items.add(new DescriptionToolbarItem(...))`, so a chained call fits straight onto that expression without a temporary variable. I considered another constructor that takes the running values. The seven-argument constructor is already long, and the two longest constructors already differ in which fields they fill. The javadoc on the long one has to warn about the defaults the short one leaves behind. Another overload would make that confusion worse, and every subclass would be tempted to mirror it. A chained setter leaves every constructor untouched, so every existing call compiles and builds the same object.

I also add `toggleRunning`, which flips the flag and returns the new value. A click handler that starts or stops the item's action usually wants exactly that. It stays entirely within the running flag, so it does not touch Configuration. `setRunning` stays as it is for callers that already know the target state.

The running look is runtime state, and I want that to be clear. `updateStatus` reads enabled, active and order from Configuration by id. The running flag and the running look never go through Configuration, so nothing stored changes shape and no saved setting gains a new key. I will say so in the comment on the `isRunning` field and extend the `updateStatus` comment. A reader of that method might otherwise expect the running look to be persisted alongside the other values.

Equality must stay as it is. The helper finds an item with `items.indexOf(new DescriptionToolbarItem(id_item))`, relying on `equals` comparing only `id`. The new fields must not join `equals` or `hashCode`. A running item with a running look must still be found by a bare id probe that has neither. I leave both methods unchanged and extend the `hashCode` comment to say so. Without that, someone tidying up later could add the new fields to equality and break every lookup.

Here is a plain button under both versions. The random item is built with `R.drawable.ic_dice_24dp` and `R.string.toolbar_random`, and no running look is set. Today a view reads `imageResourceId` and gets `ic_dice_24dp` whether or not the item runs. Afterwards `getDisplayImageResourceId()` also returns `ic_dice_24dp` in both states, because `runningImageResourceId` is 0. `getDisplayTitleResourceId()` returns `toolbar_random` and `getDisplayColorFilter()` returns `colorFilter`, which is -1 unless someone changed it. `hasRunningAppearance()` is false. Nothing a current caller reads has moved.

Now a partially configured item. Suppose an item is built with icon A and title T, then chained with `withRunningAppearance(B, 0)`. While not running, the display getters give A, T and `colorFilter`. After `toggleRunning()` returns true, the icon becomes B. The title stays T because the running title is 0. The filter stays `colorFilter` because the running filter is -1. A second `toggleRunning()` returns false and the display reverts to A. So partial configuration works per part instead of all or nothing. A subclass can swap just the icon without having to repeat the title.

One edge needs care. As an ARGB int, -1 is also opaque white, so a caller who truly wants a white running filter cannot express it. The class already has the same limitation for `colorFilter`, where -1 is the default and evidently means "none". Matching that convention is better than inventing a second sentinel with different rules. I will state it in the comment on `withRunningColorFilter`. A 0 resource id as "unset" raises no such conflict, because Android never hands out 0 as a resource id.

The tooltip logic stays as it is. `showTooltip()`, `getTooltipTextId()` and the shown-state methods depend on the id and the constructor arguments, not on the running flag. Coupling tooltips to running state would be a separate decision. Existing subclasses keep working. They inherit the new fields with their unset defaults, so their display values equal their normal values until they opt in. The ones that currently swap their own icons probably can move to the chained setter later, but nothing forces that now.

Beyond the new members, the comments need mending. The class header comment should mention the optional running look. The javadoc on the seven-argument constructor lists what each constructor sets, and it should note that neither sets a running look. The running flag gets its own javadoc stating that it is never stored. The `updateStatus` and `hashCode` comments gain a sentence each, as described above.

A test should pin down the following. A freshly constructed item returns its normal icon, title and filter from the display getters in both running states, and `hasRunningAppearance()` is false for it. With only a running icon set, only the icon changes while running. `toggleRunning()` returns the new state and flips it back on a second call. An item carrying a running look and set to running still equals `new DescriptionToolbarItem(id)` and shares its hash code. The last case guards the lookup the helper depends on.

@@ -2,7 +2,9 @@
  * Describes one description-toolbar button: its id, icon, titles, optional tooltip, and the
  * enabled, active and order values it reads from Configuration. Identity rests on the numeric id
  * alone, so lookups with a bare id probe find the full item. Enabled and active stay false until
- * updateStatus runs.
+ * updateStatus runs. An item may also carry an optional running look (icon, title and colour
+ * filter) that the display getters return in place of the normal one while the item is running;
+ * that look is runtime-only and never stored in Configuration.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -15,6 +17,13 @@
     public int imageResourceId;
     public int layoutBackground = R.drawable.shape_button_background;
     public int colorFilter = -1;
+    /**
+     * Optional look used while the item is running. A 0 resource id or a -1 filter means that
+     * part has no running variant, so the display getters fall back to the normal value.
+     */
+    public int runningImageResourceId = 0;
+    public int runningTitleResourceId = 0;
+    public int runningColorFilter = -1;
     public int titleResourceId;
     public int secondTitleResId;
     public int tooltipTextId = 0;
@@ -26,6 +35,10 @@
      */
     private boolean isEnabled;
     private boolean isActive;
+    /**
+     * Runtime-only flag, never read from or written to Configuration; it only decides which look
+     * the display getters return.
+     */
     private boolean isRunning = false;
 
     public boolean isCustomizable = false;
@@ -51,7 +64,8 @@
 
     /**
      * Only this constructor sets isCustomizable, showTooltip and tooltipTextId; the shorter one
-     * leaves them at false, false and 0.
+     * leaves them at false, false and 0. Neither constructor sets a running look; chain
+     * withRunningAppearance or withRunningColorFilter onto the new item for that.
      */
     public DescriptionToolbarItem(int id, int imageResourceId, int tittleResourceId, int descriptionResourceId, boolean isCustomizable, boolean showTooltip, int tooltipTextId) {
         this.id = id;
@@ -63,6 +77,26 @@
         this.tooltipTextId = tooltipTextId;
     }
 
+    /**
+     * Sets the icon and title shown while the item is running and returns this item, so the
+     * helper can chain it onto a constructor call. Passing 0 for either keeps the normal value
+     * for that part.
+     */
+    public DescriptionToolbarItem withRunningAppearance(int imageResourceId, int titleResourceId) {
+        this.runningImageResourceId = imageResourceId;
+        this.runningTitleResourceId = titleResourceId;
+        return this;
+    }
+
+    /**
+     * Sets the colour filter applied while the item is running and returns this item. As with
+     * colorFilter, -1 means no filter, so passing -1 keeps the normal colorFilter.
+     */
+    public DescriptionToolbarItem withRunningColorFilter(int colorFilter) {
+        this.runningColorFilter = colorFilter;
+        return this;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -80,8 +114,47 @@
     }
 
     /**
+     * Flips the running flag and returns the new value, so a click handler that starts or stops
+     * the item's action can update the look in one call.
+     */
+    public boolean toggleRunning() {
+        isRunning = !isRunning;
+        return isRunning;
+    }
+
+    /**
+     * True when at least one part of the running look has been set.
+     */
+    public boolean hasRunningAppearance() {
+        return runningImageResourceId != 0 || runningTitleResourceId != 0 || runningColorFilter != -1;
+    }
+
+    /**
+     * Icon to draw now: the running icon while running, if one was set, otherwise imageResourceId.
+     */
+    public int getDisplayImageResourceId() {
+        return isRunning && runningImageResourceId != 0 ? runningImageResourceId : imageResourceId;
+    }
+
+    /**
+     * Title to show now: the running title while running, if one was set, otherwise titleResourceId.
+     */
+    public int getDisplayTitleResourceId() {
+        return isRunning && runningTitleResourceId != 0 ? runningTitleResourceId : titleResourceId;
+    }
+
+    /**
+     * Colour filter to apply now: the running filter while running, if one was set, otherwise
+     * colorFilter.
+     */
+    public int getDisplayColorFilter() {
+        return isRunning && runningColorFilter != -1 ? runningColorFilter : colorFilter;
+    }
+
+    /**
      * Each value is read from Configuration by this item's id, so two items sharing an id would
-     * share their stored settings.
+     * share their stored settings. The running flag and running look are not stored and are left
+     * untouched here.
      */
     public void updateStatus(Activity activity) {
         isEnabled = Configuration.getToolbarItemStatus(activity, id);
@@ -90,7 +163,8 @@
     }
 
     /**
-     * Matches equals, which compares only id, so equal items also hash alike.
+     * Matches equals, which compares only id, so equal items also hash alike. The running flag and
+     * running look take no part, so a bare id probe still finds an item that is running.
      */
     @Override
     public int hashCode() {
